The avatar picker grid only draws whatever the items' checked flags already say. Tapping a cell does nothing by itself, so every screen that uses the grid has to build its own single-choice handling: clearing the old choice, marking the new one and refreshing both cells. Two items flagged as checked also both show the overlay. The grid should be able to act as a proper one-of-many picker on request: one tap moves the overlay, the screen is told which picture was chosen, and the current choice can be read back. Screens that don't ask for this should behave exactly as today.

Right now `onBindViewHolder` reads everything from the `ImgInfo` at that position. It loads the picture into `riv` at 300 by 300 with `R.mipmap.ic_default_rect` as fallback. It hides `ivCloud` for native items. It shows `checkLayout` exactly when `infos.isChecked()` is true. The adapter holds no state of its own and reacts to no touch. So the "check" in the class name is only drawn here. Choosing is left entirely to whoever owns the list.

That means each caller has to walk the list to clear the old flag, set the new one and tell the adapter which rows changed. Nothing stops two or more items from carrying `isChecked()` at once, and each of them then shows the overlay. For an avatar, where only one picture can win, the grid itself should be able to enforce one choice.

I want the new behaviour to be opt-in. The activity builds the adapter with `new ListAvatarCheckAdapter(this, arrayList)` and probably already drives the overlay through the items' flags. It may also rely on a click hook in the base adapter. If the adapter started hanging its own click listener on every `itemView` and ignoring `isChecked()`, that screen could lose its current handling without any warning. So the constructor stays as it is, and the default path keeps behaving as it does now: overlay from `isChecked()`, no listener touched. A caller switches on single-check mode explicitly with one call. There is no switch back, because the adapter cannot know what listener, if any, it would have to restore on holders it has already bound.

In single-check mode the selection lives in the adapter as a position, `checkedPosition`, with -1 meaning nothing is chosen. An alternative is to write the choice back into the items. But the only member of `ImgInfo` I know this code uses for the check is `isChecked()`, so I keep the choice in the adapter and expose it through a getter and a listener instead of mutating the data. When the mode is switched on, the initial position is taken from the first item whose `isChecked()` is true. A screen that pre-marks the current avatar therefore opens with it selected. If several are marked, only the first keeps the overlay, which is exactly the one-of-many rule the mode promises. After that the whole list is refreshed once with `notifyDataSetChanged()`.

The tap handler goes on `holder.itemView` inside `onBindViewHolder`, which means the `holder` parameter becomes final so the anonymous `View.OnClickListener` can read it. Inside, I use `holder.getAdapterPosition()` rather than the bound `position`. After inserts or moves the bound value can be stale, while the adapter position is current. It returns -1 while a layout is pending, and that matches my "no choice" value, so one `if` with two comparisons rejects both that case and a tap on the cell that is already chosen. Otherwise the old and new positions are each refreshed with `notifyItemChanged`. The old one is skipped if it was -1. The listener, if set, then receives the position and its `ImgInfo`. Refreshing only two rows keeps `riv` from reloading every picture in the grid on each tap.

A worked case: items A, B and C, where B and C report `isChecked()` true. Today, and still after this work if the mode is never enabled, B and C both show `checkLayout`, and tapping any cell changes nothing in the grid. With the mode enabled, `checkedPosition` starts at 1, so only B shows the overlay. A tap on C moves it to 2, rebinds B and C, and reports (2, C). A second tap on C is ignored and nothing is reported. `getCheckedItem()` returns C from then on. In a list where no item is checked it starts at -1, shows no overlay and returns null until the first tap.

`getCheckedItem()` has to guard its index. It checks against `getItemCount()`, because the caller may shrink the list after a choice was made. Out of range yields null rather than an exception. I assume `getItemCount()` and `getItem(position)` in the base adapter index the same list, which is probably so given that `getItem(position)` is already called with the bound position. The same loop bound is used when seeding from `isChecked()`.

Three comments turn false and need mending. One is the header, which should now mention tap selection. The other two are the bind comments, one saying every setting comes from the item and one saying that the overlay follows `isChecked()`. In single-check mode the overlay follows the adapter's own position. The cloud badge and the `ViewHolder` layout-param sharing are not part of this and stay as they are. The listener interface sits beside `ViewHolder` as a public nested type, so a screen can implement it.

Tests should pin down a few things. Without enabling the mode, the overlay visibility equals `isChecked()` for every item. Enabling the mode with several checked items leaves only the first visible. A tap moves the overlay, reports the right position and item, and refreshes exactly the old and new rows. A repeat tap on the chosen cell reports nothing. `getCheckedItem()` returns null before any choice and after the list shrinks below the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Draws each ImgInfo as a grid cell with its picture, a cloud badge for items that are not native,
- * and a check overlay for the checked item. The view holder gives the overlay the picture's layout
+ * and a check overlay for the checked item. On request the grid also works as a single-choice picker:
+ * a tap moves the overlay to the tapped item and reports it. The view holder gives the overlay the picture's layout
  * params.
  */
 package com.renterio.memory.ui.mine.infos.avatarcheck;
@@ -21,6 +22,12 @@
 
 public class ListAvatarCheckAdapter extends BaseRecyclerAdapter<ListAvatarCheckAdapter.ViewHolder, ImgInfo> {
 
+    private static final int NO_CHECK = -1;
+
+    private boolean singleCheck;
+    private int checkedPosition = NO_CHECK;
+    private OnAvatarCheckListener checkListener;
+
     public ListAvatarCheckAdapter(Context mContext, List<ImgInfo> items) {
         super(mContext, items);
     }
@@ -36,20 +43,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every cell setting is taken from the item on each bind, so a recycled holder never keeps
-        // the previous item's badge or overlay.
+        // Every cell setting is set again on each bind, so a recycled holder never keeps the
+        // previous item's badge or overlay.
         ImgInfo infos = getItem(position);
         holder.riv.loadImage(infos.getImagePath(), R.mipmap.ic_default_rect, 300, 300);
-        // Native items hide the cloud icon and all others show it; the overlay likewise follows
-        // isChecked.
+        // Native items hide the cloud icon and all others show it; the overlay follows isChecked,
+        // or the adapter's own checked position in single-check mode.
         holder.ivCloud.setVisibility(infos.isNative() ? View.GONE : View.VISIBLE);
-        if (infos.isChecked()) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
+        boolean checked = singleCheck ? position == checkedPosition : infos.isChecked();
+        holder.checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (singleCheck) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == NO_CHECK || clicked == checkedPosition)
+                        return;
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != NO_CHECK)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                    if (checkListener != null)
+                        checkListener.onAvatarChecked(clicked, getItem(clicked));
+                }
+            });
         }
+    }
+
+    public void enableSingleCheck() {
+        singleCheck = true;
+        checkedPosition = NO_CHECK;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAvatarCheckListener(OnAvatarCheckListener listener) {
+        checkListener = listener;
+    }
+
+    public ImgInfo getCheckedItem() {
+        if (checkedPosition == NO_CHECK || checkedPosition >= getItemCount())
+            return null;
+        return getItem(checkedPosition);
+    }
+
+    public interface OnAvatarCheckListener {
+        void onAvatarChecked(int position, ImgInfo info);
     }
 
 
